The horizontal video-parameter panel can save values that are not what its sliders show. Saving reads the four text views and parses them as integers. When the panel opens, the sliders are set to 5 but the texts are never set directly. They only become "5" if a progress callback happens to update them. If the texts still hold anything else when the user presses save, the saved parameters differ from the sliders, or the parse fails and the click crashes. Saving should always send the slider positions on the 1 to 10 scale, and the panel should open with slider and text both at 5.

The save branch of `onClick` builds the `VideoParam` entirely from the four text views. It trims each text and passes it to `Integer.parseInt`. The texts are filled by `onProgressChanged` and by the default branch, which writes "5" into each of them. The sliders are the user's real input, but they are never read when saving. The file's header comment states this plainly: the text is what gets saved.

That is only safe if every path that moves a slider also rewrites its text. `initViews` is the exception. It calls `setProgress(5)` and `setMax(10)` on each slider but writes nothing into the text views. Whether the texts end up reading "5" depends on whether the base class has already attached the seek bar listener when `super.initViews(view)` returns. That is probably so, but this file does not guarantee it. The default branch already guards against the same uncertainty with its comment "whether or not a progress callback runs". The initial state has no such guard.

If the listener is not attached yet, the texts keep whatever the base class gave them, while the sliders sit at 5. The failure then depends on that text. If it is an integer on another scale, say "50", pressing save before touching a slider sends 50 for brightness while the slider shows 5. If it is empty or not numeric, `Integer.parseInt` throws `NumberFormatException` inside a click handler and the player crashes. Either way the panel saves something the user cannot see on the sliders.

I want the sliders to be the single source of the saved values. Each slider's id already identifies it in `onProgressChanged`. Save will read `getProgress()` from each slider and map it with the same rule the display uses: 0 becomes 1, anything else passes through. That rule moves into one small private method, `toParamValue`, which both `onProgressChanged` and the save branch call. This keeps the shown text and the saved value from drifting apart, and it removes parsing from the save path altogether. The sliders are the seek bars whose ids `onProgressChanged` checks, so they are probably `SeekBar` subclasses and `getProgress()` is available on them.

There is an alternative that keeps reading the texts: write "5" into each text in `initViews` and leave save alone. That fixes the opening state, but any other code that writes those text views, in the base class or later here, would reopen the same gap. It also keeps `parseInt` as a crash point. Reading the slider removes the dependency instead of patching one path.

The reset logic is currently spelled out in the default branch as eight lines. It sets each slider to 5 and each text to "5". `initViews` needs exactly the same state, so I am moving it into a private `resetToDefault` method and calling it from both places. The default buttons therefore behave as before.

In `initViews` I also set all four maxima to 10 before calling `resetToDefault`, rather than setting progress before max as now. A progress bar clamps progress to its current max. Applying 5 after the range is final means the value is always taken on the 0 to 10 scale, whatever max the base class left on the slider. With the platform default max of 100 today's order happens to work, so for the current base this changes only the order.

Some comments become false and need mending. The header comment says the save button builds from the texts "rather than from the sliders", so the text is what gets saved. That sentence is rewritten to say the sliders are saved and the texts mirror them. The comment above the slider setup in `initViews` now describes setting the range first and then the shared default. The comment in the save branch that explains `parseInt` seeing text such as "7" goes away with the parsing. The comment in `onProgressChanged` about 0 showing as 1 still holds and now also applies to saving through the shared mapping.

What callers see: `MfrmVideoPlay` constructs this view with a context, and that constructor is unchanged. `delegate.onClickHorSettingParamSave` still receives a `VideoParam` with brightness, contrast, saturation and chroma. Chroma still comes from the tone slider. The saved range stays 1 to 10, because `toParamValue` applies the same 0-to-1 rule the text showed. So anything the device side expects from the stored values is unchanged. `onClick` and `onProgressChanged` keep their signatures and overrides.

Two worked examples. First, a slider dragged to 0 and saved. Today the text reads "1", `parseInt` returns 1, and 1 is sent. With the change, `getProgress()` returns 0, `toParamValue(0)` gives 1, and 1 is sent, so behaviour is identical. Second, the panel opens with a text that is not "5", for example an empty string, and save is pressed at once. Today that is a `NumberFormatException`. With the change, `resetToDefault` has written "5" into every text and set every slider to 5. Save reads progress 5 four times and sends 5 for each parameter.

A test should open the panel and press save without touching anything, and check that all four values arrive as 5. It should drag each slider to 0 and check that both the text and the saved value are 1. It should drag to 10 and check 10. It should press either default button after moving the sliders and confirm that sliders, texts and the next save all read 5. It should also confirm that tone lands in chroma, not in contrast or saturation.

@@ -1,8 +1,9 @@
 /*
  * Gives the horizontal video-parameter panel a 0 to 10 scale for brightness, tone, contrast and
  * saturation, with 5 as the default. Each slider move is echoed into the matching text view. The
- * save button builds a VideoParam from those texts rather than from the sliders, so the text is
- * what gets saved. The default buttons put both sliders and texts back to 5.
+ * save button builds a VideoParam from the slider positions, mapped the same way the texts show
+ * them, so what is saved always matches what is on screen. The default buttons put both sliders
+ * and texts back to 5.
  */
 package com.mobile.widget.easy7.pt.videoplay;
 
@@ -25,37 +26,27 @@
 		// base class.
 		super.initViews(view)	;
 		
-		// Each slider is set to 5 out of a maximum of 10, the same midpoint the default buttons
-		// restore.
-		videoplaySettingLuminanceVSB.setProgress(5);
+		// The range is fixed first so the default of 5 is applied on the 0 to 10 scale, then
+		// sliders and texts get the same midpoint the default buttons restore.
 		videoplaySettingLuminanceVSB.setMax(10);
+		videoplaySettingTonalVSB.setMax(10);
+		videoplaySettingContrastVSB.setMax(10);
+		videoplaySettingSaturationVSB.setMax(10);
 		
-		videoplaySettingTonalVSB.setProgress(5);
-		videoplaySettingTonalVSB.setMax(10);
-		
-		videoplaySettingContrastVSB.setProgress(5);
-		videoplaySettingContrastVSB.setMax(10);
-
-		videoplaySettingSaturationVSB.setProgress(5);
-		videoplaySettingSaturationVSB.setMax(10);
+		resetToDefault();
 	}
 	
 	@Override
 	public void onClick(View v) {
 	  int id = v.getId();
 	  if(id == R.id.btn_videopaly_right_setting_save){
-	  	// Values are read from the text views, which onProgressChanged and the default branch fill
-	  	// with plain integers, so parseInt sees text such as "7".
-	  	String lum = videoplaySettingLuminanceTV.getText().toString().trim();
-		String ton = videoplaySettingTonalTV.getText().toString().trim();
-		String con = videoplaySettingContrastTV.getText().toString().trim();
-		String sat = videoplaySettingSaturationTV.getText().toString().trim();
-		
+	  	// Values are read from the sliders and mapped exactly as onProgressChanged maps them for
+	  	// display, so the saved value always matches the slider and the text beside it.
 		VideoParam videoParam = new VideoParam();
-		int iLuminance =Integer.parseInt(lum);
-		int iTonal = Integer.parseInt(ton);
-        int iContrast = Integer.parseInt(con);
-		int iSaturation = Integer.parseInt(sat);
+		int iLuminance = toParamValue(videoplaySettingLuminanceVSB.getProgress());
+		int iTonal = toParamValue(videoplaySettingTonalVSB.getProgress());
+        int iContrast = toParamValue(videoplaySettingContrastVSB.getProgress());
+		int iSaturation = toParamValue(videoplaySettingSaturationVSB.getProgress());
 		videoParam.setiVideoBrightness(iLuminance);
         videoParam.setiVideoConrtas(iContrast);
         videoParam.setiVideoSaturability(iSaturation);
@@ -63,19 +54,7 @@
         videoParam.setiVideoChroma(iTonal);
 		delegate.onClickHorSettingParamSave(videoParam);
 	  }else if(id == R.id.btnacquiesce || id == R.id.btn_videopaly_right_setting_default) {
-	  		// The text is set directly as well as the slider, so the shown and saved value is 5
-	  		// whether or not a progress callback runs.
-	  		videoplaySettingLuminanceVSB.setProgress(5);
-			videoplaySettingLuminanceTV.setText("5");
-			
-			videoplaySettingTonalVSB.setProgress(5);
-			videoplaySettingTonalTV.setText("5");
-			
-			videoplaySettingContrastVSB.setProgress(5);
-			videoplaySettingContrastTV.setText("5");
-			
-			videoplaySettingSaturationVSB.setProgress(5);
-			videoplaySettingSaturationTV.setText("5");
+	  		resetToDefault();
 	  }
 	}
 	@Override
@@ -83,16 +62,36 @@
 		int  id = seekBar.getId();
 		if(id == R.id.vsb_videoplay_hor_brightnesstext) {
 			// A progress of 0 is shown as 1, so saved values run from 1 to 10: dragging to 0
-			// leaves "1" in the text and a save sends 1.
-			videoplaySettingLuminanceTV.setText((progress == 0? 1 :progress) +"");
+			// leaves "1" in the text and a save sends 1, through the same toParamValue mapping.
+			videoplaySettingLuminanceTV.setText(toParamValue(progress) +"");
 		}else if(id == R.id.vsb_videoplay_hor_chroma) {
-			videoplaySettingTonalTV.setText((progress == 0? 1 :progress) +"");
+			videoplaySettingTonalTV.setText(toParamValue(progress) +"");
 		}else if(id == R.id.vsb_videoplay_hor_saturation) {
-			videoplaySettingSaturationTV.setText((progress == 0? 1 :progress) +"");
+			videoplaySettingSaturationTV.setText(toParamValue(progress) +"");
 		}else if(id == R.id.vsb_videoplay_hor_contrast) {
-			videoplaySettingContrastTV.setText((progress == 0? 1 :progress) +"");
+			videoplaySettingContrastTV.setText(toParamValue(progress) +"");
 		}
 	}
 
 	
+	// Maps a slider position to the value shown and saved: 0 becomes 1, everything else is kept.
+	private int toParamValue(int progress) {
+		return progress == 0 ? 1 : progress;
+	}
+	
+	// The text is set directly as well as the slider, so the shown and saved value is 5
+	// whether or not a progress callback runs.
+	private void resetToDefault() {
+		videoplaySettingLuminanceVSB.setProgress(5);
+		videoplaySettingLuminanceTV.setText("5");
+		
+		videoplaySettingTonalVSB.setProgress(5);
+		videoplaySettingTonalTV.setText("5");
+		
+		videoplaySettingContrastVSB.setProgress(5);
+		videoplaySettingContrastTV.setText("5");
+		
+		videoplaySettingSaturationVSB.setProgress(5);
+		videoplaySettingSaturationTV.setText("5");
+	}
 }
